Country colours can only come from three built-in names: the Union blue, Confederate grey and British red. Any other value in a country's `colour` entry quietly turns white. That means adding a country with its own colour needs a code change and a new constant, even though everything else about a country lives in the XML.

Country data should be able to give a colour directly as a hex code, with or without an alpha part. The three existing names must keep working exactly as now. Anything that is neither a known name nor a valid code should still fall back to white.

Today `getCountryColour` compares `colourString` against three literal names: `COLOR_BLUE_UNION`, `COLOR_GREY_CONFED` and `COLOR_RED_BRITISH`. It returns the matching `Colour` constant, or `Color.WHITE` for everything else. The string arrives untouched from the `colour` attribute in `buildXml`. So the palette is closed. A modder or designer who adds a fourth country in the XML gets a white country unless they also edit this method and the colour reference class. The sandbox unit boxes are built from this colour, so the result shows up directly on screen.

What I want is for the XML to be able to carry the colour itself. A hex code is the natural form: it is what people copy from any colour picker, and it needs no new asset or table. I will accept a leading `#` followed by either six hex digits (`#RRGGBB`, full alpha) or eight (`#RRGGBBAA`).

I am deliberately requiring the `#`. Without it, a six-letter word made only of A–F letters would be read as a colour, and the boundary between names and codes would get blurry. With it, a name can never be mistaken for a code.

The named constants are checked first and stay as they are. Only when no name matches does the code try the hex form. Only when that fails too does it return white. This keeps every existing country's colour identical.

I considered calling libGDX's `Color.valueOf`, since `Color` is already imported. However, it throws on malformed input, and how it treats a leading `#` depends on the library version. A small private `parseHexColour` helper does the work instead. It strips the `#`, checks the length is 6 or 8, checks every character with `Character.digit(ch, 16)`, and only then runs `Integer.parseInt` on each pair of digits and divides by 255f. It returns null for anything it rejects, and the caller turns that null into white. Because of that validation, `parseInt` can never throw, and a typo in the data can never crash the lookup. An unknown country ID still resolves to a blank record whose colour string is empty. An empty string does not start with `#`, so it lands on white as before.

Some examples:
- A country with `colour="#1F3A93"` gets white today. With the change it gets r = 31/255 ≈ 0.122, g = 58/255 ≈ 0.227, b = 147/255 ≈ 0.576 and a = 1.
- `#FF000080` gives pure red with a = 128/255 ≈ 0.502.
- `#12345` (five digits), `#12G456`, and `1F3A93` without the hash all stay white.
- `COLOR_RED_BRITISH` still returns `Colour.COLOR_RED_BRITISH`.

I am not trimming whitespace. The named comparisons have never trimmed, and it would be odd for `" #1F3A93"` to work while `" COLOR_RED_BRITISH"` does not.

A parsed colour is a fresh `Color` on every call. So if a caller tints or mutates what it gets back, that cannot leak into other countries. The named branches keep returning the shared constants exactly as they do now.

Other parts of the method have to follow along:
- The comment in `getCountryColour` says unmatched names fall back to white. That is no longer the whole story, so it needs rewording.
- The `colourString` field gains a doc comment listing the accepted forms.
- A short note goes where `buildXml` reads the attribute, so anyone editing the XML loader sees that the value can be a name or a code.

Nothing is stored or saved from this value, and no caller's signature changes.

A test should pin down several cases:
- The three names still map to their constants.
- A six-digit code gives the expected components with alpha 1.
- An eight-digit code carries its alpha.
- Lowercase digits work.
- Wrong lengths, a missing `#`, non-hex characters, the empty string and an unknown country ID all return `Color.WHITE`.

These can be set up with `addCountryXmlForTest` only if the colour can be set, so they are more naturally driven through `buildXml` with a small country XML root.

@@ -31,6 +31,10 @@
     private float countryMorale;
     private float countryAccuracy;
     private String reinforcementsString = "";
+    /**
+     * Either one of the named colours understood by getCountryColour, or a hex code written as
+     * "#RRGGBB" or "#RRGGBBAA"; anything else shows as white.
+     */
     private String colourString = "";
     /**
      * Team label; "A" marks team A for isTeamA, and any two countries whose labels differ count as
@@ -78,6 +82,7 @@
             countryXml.countryAccuracy = countryElement.getFloat("accuracy", 0);
 
             countryXml.reinforcementsString = countryElement.get("reinforcementsString", "");
+            // The colour may be a named constant or a "#RRGGBB"/"#RRGGBBAA" hex code.
             countryXml.colourString = countryElement.get("colour", "");
             countryXml.teamAorB = countryElement.get("team", "");
 
@@ -118,6 +123,30 @@
 
     private boolean isTheSame(CountryXml countryXml){
         return countryID == countryXml.countryID;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#RRGGBBAA" (hex digits in either case) into a new Color; six digits give
+     * full alpha. Returns null when the text does not start with # or is not of that form.
+     */
+    private static Color parseHexColour(String colourString){
+        if(!colourString.startsWith("#")){
+            return null;
+        }
+        String hex = colourString.substring(1);
+        if(hex.length() != 6 && hex.length() != 8){
+            return null;
+        }
+        for(int c=0;c<hex.length();c++){
+            if(Character.digit(hex.charAt(c), 16) < 0){
+                return null;
+            }
+        }
+        float r = Integer.parseInt(hex.substring(0, 2), 16) / 255f;
+        float g = Integer.parseInt(hex.substring(2, 4), 16) / 255f;
+        float b = Integer.parseInt(hex.substring(4, 6), 16) / 255f;
+        float a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255f : 1f;
+        return new Color(r, g, b, a);
     }
 
     /**
@@ -244,7 +273,8 @@
         CountryXml countryXml = getCountryXml(countryID);
         Color color;
 
-        // Unmatched or empty colour names fall back to white.
+        // Strings matching none of the named colours are tried as a "#RRGGBB" or "#RRGGBBAA" hex
+        // code; anything else, including an empty string, still falls back to white.
         if (countryXml.colourString.contentEquals("COLOR_BLUE_UNION")){
             color = Colour.COLOR_BLUE_UNION;
         }else if(countryXml.colourString.contentEquals("COLOR_GREY_CONFED")) {
@@ -252,7 +282,12 @@
         }else if(countryXml.colourString.contentEquals("COLOR_RED_BRITISH")) {
             color = Colour.COLOR_RED_BRITISH;
         }else{
-            color = Color.WHITE;
+            Color hexColour = parseHexColour(countryXml.colourString);
+            if(hexColour != null){
+                color = hexColour;
+            }else{
+                color = Color.WHITE;
+            }
         }
         return color;
     }
